A climb graph view model factory made with the public no-argument constructor fixes the plot data manager, plot factory and resource manager at the moment it is created. If the shared instances are not ready yet, or are replaced while the factory is held, every later climb graph is built on the wrong managers. Each graph should use the managers in place when it is built, even if a lookup failure then surfaces at that point instead of at factory creation. Explicitly supplied managers must stay fixed.

The public constructor asks TrainingInstanceManager for its plotDataManager and plotFactory, and InstanceManager for its resourceManager, while the factory is being constructed. The results go into final fields, and build passes those fields to every ModernTrainingClimbGraphViewModel. So the lookup happens once, at a time that has nothing to do with when a graph is wanted. ModernTrainingClimbInfoViewModelFactory creates this factory with the no-argument constructor and keeps it in a final field, and the info view model calls build on it later, so there is a real gap between the two moments.

Say the shared training instance returns plot data manager A when the factory is created, and B by the time build runs. Today the view model receives A, and so does every one after it. If the lookup returns null at creation because setup is not finished, null is handed over for the life of the factory, even once a manager exists. With the lookup moved into build, the first case gives B and the second gives whatever manager is there by then. Whether the training instance is really replaced between trainings still has to be checked, but a factory should not depend on that never happening.

I want the three lookups deferred and nothing else. Holding a Supplier for each manager does that: the public constructor stores lambdas that query the shared instances, and build calls get on each. The package-private constructor wraps its arguments in lambdas that return the same object every time, so code in the package that supplies its own managers still gets exactly those. An alternative is to leave the fields null in the public constructor and fall back to the shared instances in build, but then a null passed deliberately through the package-private constructor would silently turn into a shared lookup. Suppliers keep the two cases apart without a flag.

The public constructor can no longer delegate to the five-argument one, since that one takes ready managers. I assign the fields directly in both constructors instead of adding a third one that takes suppliers, which would only be another overload to tell apart. The two sub-factories stay as they are: one of each is created with the factory and reused for every build. They may look up shared state of their own when constructed; that is a separate matter to check there.

One consequence is a shift in timing. If getInstance or one of the manager getters throws, the failure now comes out of build, not out of the factory constructor. That follows from the goal, because a factory made too early should not be ruined by it. Two builds from the same factory may also receive different managers if the shared ones change in between, which is the point. The comments at the top and on the public constructor describe shared, captured managers, so they have to change too.

A test should create the factory with the public constructor, swap the shared plot data manager, call build and verify that the new one is used; the same goes for the plot factory and the resource manager. A second test should go through the package-private constructor, build twice, and verify that both view models receive the supplied managers regardless of what the shared instances hold. The lambdas and java.util.function.Supplier need Java 8 support on every target platform, which is probably in place but worth confirming.

@@ -1,10 +1,13 @@
 /*
- * Creates climb graph view models, each sharing the plot data manager, plot factory, resource
- * manager and the two sub-factories held here. The public no-argument constructor takes the
- * managers from the training and app instance managers and creates fresh sub-factories. The
- * package-private constructor lets code in this package supply all five.
+ * Creates climb graph view models, all sharing the two sub-factories held here. A factory made
+ * with the public no-argument constructor creates fresh sub-factories and looks up the plot data
+ * manager, plot factory and resource manager in the training and app instance managers on every
+ * build. The package-private constructor lets code in this package supply all five, which then
+ * stay fixed.
  */
 package tacx.unified.training.ui.training.modern.graph.climb;
+
+import java.util.function.Supplier;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.settings.ResourceManager;
@@ -16,22 +19,24 @@
 
 public class ModernTrainingClimbGraphViewModelFactory {
 
-    private final PlotDataManager mPlotDataManager;
-    private final PlotFactory mPlotFactory;
-    private final ResourceManager mResourceManager;
+    private final Supplier<PlotDataManager> mPlotDataManagerSupplier;
+    private final Supplier<PlotFactory> mPlotFactorySupplier;
+    private final Supplier<ResourceManager> mResourceManagerSupplier;
     private final ModernTrainingElevationOpponentViewModelFactory mElevationOpponentViewModelFactory;
     private final POIIndicatorViewModelFactory mPOIIndicatorViewModelFactory;
 
     /**
-     * Only the plot managers and the resources come from shared instances. One opponent factory
-     * and one POI factory are created per factory and reused by every view model it builds.
+     * Only the plot managers and the resources come from shared instances. They are looked up on
+     * each build, because the shared ones may be set up or replaced after this factory is created.
+     * One opponent factory and one POI factory are created per factory and reused by every view
+     * model it builds.
      */
     public ModernTrainingClimbGraphViewModelFactory() {
-        this(TrainingInstanceManager.getInstance().plotDataManager(),
-                TrainingInstanceManager.getInstance().plotFactory(),
-                InstanceManager.resourceManager(),
-                new ModernTrainingElevationOpponentViewModelFactory(),
-                new POIIndicatorViewModelFactory());
+        mPlotDataManagerSupplier = () -> TrainingInstanceManager.getInstance().plotDataManager();
+        mPlotFactorySupplier = () -> TrainingInstanceManager.getInstance().plotFactory();
+        mResourceManagerSupplier = () -> InstanceManager.resourceManager();
+        mElevationOpponentViewModelFactory = new ModernTrainingElevationOpponentViewModelFactory();
+        mPOIIndicatorViewModelFactory = new POIIndicatorViewModelFactory();
 
     }
 
@@ -40,9 +45,9 @@
                                                     ResourceManager resourceManager,
                                                     ModernTrainingElevationOpponentViewModelFactory elevationOpponentViewModelFactory,
                                                     POIIndicatorViewModelFactory poiIndicatorViewModelFactory) {
-        mPlotDataManager = plotDataManager;
-        mPlotFactory = plotFactory;
-        mResourceManager = resourceManager;
+        mPlotDataManagerSupplier = () -> plotDataManager;
+        mPlotFactorySupplier = () -> plotFactory;
+        mResourceManagerSupplier = () -> resourceManager;
         mElevationOpponentViewModelFactory = elevationOpponentViewModelFactory;
         mPOIIndicatorViewModelFactory = poiIndicatorViewModelFactory;
     }
@@ -52,7 +57,11 @@
      * view model gets its own POI indicators list.
      */
     public ModernTrainingClimbGraphViewModel build() {
-        return new ModernTrainingClimbGraphViewModel(mPlotDataManager, mPlotFactory, mResourceManager, mElevationOpponentViewModelFactory, mPOIIndicatorViewModelFactory);
+        return new ModernTrainingClimbGraphViewModel(mPlotDataManagerSupplier.get(),
+                mPlotFactorySupplier.get(),
+                mResourceManagerSupplier.get(),
+                mElevationOpponentViewModelFactory,
+                mPOIIndicatorViewModelFactory);
     }
 
 }
